The multi-select image picker always opens with nothing ticked, even when the caller already holds images from an earlier pick. A user who wants to add one photo or drop another has to choose everything again, or the caller has to juggle the remaining count itself.

Let callers of both forms of `pictureWithCamera` optionally hand over their current images through a `selected` argument, so the gallery opens with them ticked and counted towards the limit. Entries that are not images, or that exceed the limit, should be ignored. Existing calls must behave as they do now, including from Java.

`pictureWithCamera` opens an image gallery in `SelectModeConfig.MULTIPLE` with a maximum of `count` and a minimum of 1, and passes the caller's listener to `forResult`. Its only inputs are the context, the count and the listener. Nothing in the chain tells the selector about images the caller already has, so every opening starts from an empty selection. The `Context` extension forwards the same three values, so it has the same gap.

That matters because picking several images is rarely a single step. Say a form allows 9 images and already holds A, B and C. If the caller opens the picker with a `count` of 9 today, nothing is ticked and the user can choose 9 more, which makes 12 if the caller appends them. If the caller passes 6 instead, the total stays right, but B cannot be unticked in the gallery because the gallery does not know about it. With the earlier selection handed over, a `count` of 9 opens with A, B and C ticked and leaves 6 places. The user can then add and remove in one visit.

PictureSelector already has a setter for this, `setSelectedData`, so I do not need to merge lists in a wrapper around the listener. A wrapper could add old images to new ones, but it could never show them as ticked or let the user untick them. It would also have to compute the remaining count. Using the selector's own selection keeps `setMaxSelectNum(count)` as the single limit, and `count` keeps its meaning as the total.

The new parameter goes last, after `result`, and defaults to an empty list. Existing Kotlin calls, positional or named, therefore compile unchanged. These are top-level functions that Java code could also call, and a Kotlin default value alone does not give Java the shorter signature. I add `@JvmOverloads` to both functions so that the three-argument JVM methods remain next to the longer ones. The extension keeps its `@JvmName`, which its generated overload uses too, so the two families of methods do not clash.

For calls that pass no selection I want the builder chain to do exactly what it does today. I therefore call `setSelectedData` only when there is something to preselect, inside an `apply` block like the one this function already uses for the camera tile. I place it after `setSelectionMode`, because the selector may treat a preselection differently in single mode, and with this order the multiple mode is already set when the list arrives.

The caller's list cannot go to the selector unchecked. The gallery is opened with `SelectMimeType.ofImage()`, so a video in the list would take up a place without having a tile the user could untick. A list longer than `count` would start the selection above its own maximum. A small private helper handles both cases: it keeps the entries for which `PictureMimeType.isHasImage` is true, then takes the first `count` of them. The order of the two steps matters, because cutting the list first could let a video push out a valid image.

For example, take a `count` of 2 and a held list of image A, video V, image B and image C. Filtering gives A, B and C, and the limit then leaves A and B, so the gallery opens full with those two ticked. Cutting first would have kept A and V, and only A would have survived the filter. Under the present signature the list cannot be passed at all, and the gallery opens with neither ticked.

`take` throws on a negative argument, whereas the present function does no arithmetic on `count` before handing it to the selector. I clamp the value to at least 0 inside the helper, so an odd `count` does not start failing there. The value passed to `setMaxSelectNum` stays untouched. The helper runs before the permission check and builds a new list, so if the caller changes its own list while the permission prompt is open, the images handed to the selector remain the ones passed in.

Callers need to know that the result now describes the whole selection: images that stay ticked come back together with the new ones. A caller that passes `selected` should replace its list with the result and not append to it, and the KDoc says so. Anything the helper ignores will not be in that result, which also belongs in the documentation. The compress and sandbox engines will probably process the kept images again, and it still has to be checked on a device that this is harmless for entries that already carry processed paths.

A test of the helper's rules should cover an empty list, a list shorter than `count`, a list longer than `count`, a mix with a video ahead of valid images, and a `count` of 0. On a device, I would confirm that a call without `selected` opens with nothing ticked, that A, B and C appear ticked with a `count` of 9, and that unticking B and adding D returns A, C and D. It is also worth compiling a three-argument call from Java for each of the two functions, since that is what `@JvmOverloads` is there to protect.

@@ -3,7 +3,8 @@
  * Sandbox folder paths they need. Most entry points first run a PermissionUtils check and build
  * the selector only inside its callback, so nothing opens until that check calls back. They share
  * the same Glide image engine, ImageFileCompressEngine and the colours from setStyle, and differ
- * mainly in media type, camera tile, count and crop engine. Results come back through the caller's
+ * mainly in media type, camera tile, count and crop engine; the multi-select entry can also start
+ * from images the caller already holds. Results come back through the caller's
  * OnResultCallbackListener. buildOptions and the two path helpers supply the crop settings and the
  * Sandbox output directory under the app's external files folder.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
@@ -135,8 +137,24 @@
 /**
  * Multi-select up to count images with a camera tile; the sandbox file engine is set so selected
  * files can be given paths the app can use.
- */
-fun pictureWithCamera(context: Context, count: Int, result: OnResultCallbackListener<LocalMedia>) {
+ *
+ * Pass the images of an earlier result as selected to reopen the gallery with them ticked. The
+ * new result then holds the whole selection, so it replaces the earlier list.
+ *
+ * @param context 上下文。
+ * @param count 最多可选的图片总数，包含已选中的图片。
+ * @param result 用户选择图片后的回调监听器。
+ * @param selected 打开时已选中的图片；非图片以及超出 count 的部分会被忽略。
+ */
+@JvmOverloads
+fun pictureWithCamera(
+        context: Context,
+        count: Int,
+        result: OnResultCallbackListener<LocalMedia>,
+        selected: List<LocalMedia> = emptyList()
+) {
+    // Built before the permission check, so later changes to the caller's list have no effect.
+    val preselected = preselectedImages(selected, count)
     PermissionUtils.checkAlbumPermissions(context) {
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
@@ -150,6 +168,11 @@
                 .setMinSelectNum(1)
                 .setImageSpanCount(4)
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .apply {
+                    if (preselected.isNotEmpty()) {
+                        setSelectedData(preselected)//已选中的图片
+                    }
+                }
                 .isPreviewImage(true)
                 .setSandboxFileEngine(MeSandboxFileEngine())
                 .forResult(result)
@@ -157,9 +180,27 @@
 }
 
 /**
- * Extension form so callers inside a Context can write pictureWithCamera(count, listener).
- */
-@JvmName("pictureWithCameraExt") fun Context.pictureWithCamera(count: Int, result: OnResultCallbackListener<LocalMedia>) = pictureWithCamera(this, count, result)
+ * Extension form so callers inside a Context can write pictureWithCamera(count, listener), or
+ * pictureWithCamera(count, listener, selected) to start from images they already hold.
+ */
+@JvmOverloads
+@JvmName("pictureWithCameraExt")
+fun Context.pictureWithCamera(
+        count: Int,
+        result: OnResultCallbackListener<LocalMedia>,
+        selected: List<LocalMedia> = emptyList()
+) = pictureWithCamera(this, count, result, selected)
+
+/**
+ * Narrows an earlier selection to what the image gallery can open with: images only, and no more
+ * than count of them, in the caller's order.
+ */
+private fun preselectedImages(selected: List<LocalMedia>, count: Int): List<LocalMedia> {
+    // Filter before limiting, so a video in the list does not use up the place of an image.
+    return selected
+            .filter { PictureMimeType.isHasImage(it.mimeType) }
+            .take(count.coerceAtLeast(0))
+}
 
 
 /*
